When the bottom menu is closed by tapping the backdrop or the cancel button, the host is never told. Today those clicks only close the dialog silently, so a page cannot react, for example to restore state it changed before opening the menu. Hosts that care should be notified, and other hosts should be unaffected.

In `onClick` the dialog is always dismissed first, and then the view's `R.id.common_data` tag is checked. Only menu rows carry a `Menu` tag. For them, the host is found with the activity taking precedence over the parent fragment, and it receives the menu id. The root and `common_cancel_id` views have no tag, so the `instanceof Menu` check fails and nothing else happens. A host can learn that an item was chosen but cannot learn that the menu was closed without a choice.

I don't want to add a method to `OnMenuItemSelectedListener`. At least one activity already implements that interface, and every implementer would then have to add an empty method. A separate, optional `OnMenuCanceledListener` interface with a single `onMenuCanceled()` keeps current hosts compiling and behaving as today. Only hosts that implement the new interface get the callback. I'm reusing the same lookup order, activity first and then parent fragment, so a host is found the same way for both outcomes. I'm writing the lookup inline rather than as a generic helper to match how the selection branch is already written.

The cancel path runs in an `else` branch after `dismiss()`. It fires for any click whose view lacks a `Menu` tag, which here means the root and the cancel button. Back-key dismissal does not go through `onClick` and stays uncovered, so the task is limited to those two clicks. The header comment says these clicks "only close the menu", which becomes false, so it needs updating. A test should tap cancel on a host that implements both interfaces and check that `onMenuCanceled` fires once and `onMenuItemSelected` does not. It should also check that tapping a row still delivers the row's id and does not report a cancel.

Example: with menus of ids 1 and 2 and an activity implementing both listeners, tapping the row for id 2 gives `onMenuItemSelected(2)` both now and after the change. Tapping cancel currently just closes the dialog. After the change it closes the dialog and calls `onMenuCanceled()` once. For an activity that implements only the selection listener, such as the existing apply list page, tapping cancel still only closes the menu.

@@ -2,7 +2,8 @@
  * Bottom menu dialog: newInstance stores the Menu list in the arguments, onCreateView turns each
  * entry into a text row tagged with its Menu, and onClick dismisses and reports the tagged menu's
  * id to the host. Because the list lives in the arguments, it is read again when the fragment is
- * recreated. Clicks on the root and on cancel carry no tag, so they only close the menu.
+ * recreated. Clicks on the root and on cancel carry no tag, so they close the menu and notify a
+ * host that implements OnMenuCanceledListener.
  */
 package com.fenbevia.renbo.fragment;
 
@@ -84,10 +85,29 @@
             if (listener != null) {
                 listener.onMenuItemSelected(((Menu) tag).getId());
             }
+        } else {
+            // Root and cancel carry no tag: the menu closed without a choice. The host is looked up
+            // in the same order, and is told only if it implements the cancel listener.
+            OnMenuCanceledListener cancelListener = null;
+            if (getActivity() instanceof OnMenuCanceledListener) {
+                cancelListener = (OnMenuCanceledListener) getActivity();
+            } else if (getParentFragment() instanceof OnMenuCanceledListener) {
+                cancelListener = (OnMenuCanceledListener) getParentFragment();
+            }
+            if (cancelListener != null) {
+                cancelListener.onMenuCanceled();
+            }
         }
     }
 
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int id);
     }
+
+    /**
+     * 可选：宿主实现后，在点击空白处或取消关闭菜单时收到通知。
+     */
+    public interface OnMenuCanceledListener {
+        void onMenuCanceled();
+    }
 }
